The entry point that `toMain` handles can send people to the web version or to the native agriculture screen, but on the native side it ignores any request for a particular place. A link meant for the plants community lands on the same general entry as every other link.

Let `toMain` accept an optional `agriculturePage` parameter with the values `home`, `product`, `method`, `info`, `plantsCommunity` and `breedCommunity`, in any letter case, each opening the same place as its dedicated action. The web choice still wins. Links with a missing or unknown value, and the six dedicated actions, must behave as they do now.

`toMain` is the one action here that makes a choice from its parameters. It reads `showWebAgriculture`, and if that is "true" in any letter case it encodes the incoming URI and opens it in the webview. In every other case it routes to one fixed address, the agriculture main route. Nothing else in `params` is consulted on that side, so a link that wants a particular place inside the native screen has no way to say so through this entry.

The ability to land on a particular place already exists next door. `toHome`, `toProduct`, `toMethod`, `toInfo`, `toPlantsCommunity` and `toBreedCommunity` each call `openMainPage` with a tab index and a second index. What is missing is a way to get from a value in a link to one of those pairs. Today the pairs exist only as bare numbers inside the six handlers: 0 and -1 for home, 2 and -1 for product, 1 and -1 for method, then 1 with 0, 1 and 2 for the three sub-pages.

The quick route would be a chain of string comparisons in `toMain`, each calling `openMainPage` with its own numbers. That would write every pair a second time, and the two copies could drift: if the tabs were reordered, somebody would fix `toProduct` and forget the branch for "product". I want a single statement of which place sits where, used both by the dedicated actions and by the new parameter.

So I describe the places once, in a private enum called `MainPage`. Each constant carries the name a link uses, the tab index and the method index. The six handlers then pass a constant in place of two numbers, and `openMainPage` takes a `MainPage` and reads the indexes from it. As a side benefit the calls become readable: `MainPage.BREED_COMMUNITY` says what 1 and 2 did not. The -1 gets a name too, since three of the places share it.

Another option is to accept the raw indexes in the link, say a tab number and a method number. It would take less code, but it would turn internal positions into something published in links, and it would need range checks for combinations that make no sense, such as a sub-index on the home tab. Names avoid both problems, because a link can only ask for a place that exists.

I keep the link name as its own field and do not derive it from the constant's identifier. Once links carry these values they are effectively public, and a later rename of a Java constant must not break them. The values mirror the handler names without the leading "to", so `toPlantsCommunity` corresponds to `plantsCommunity`. That gives whoever writes links nothing new to learn.

Precedence needs to be settled. When `showWebAgriculture` is true, the web branch should keep winning, because it is an explicit request for a different presentation. It also loses nothing: the branch encodes the whole of `message.uri`, so if the link carries `agriculturePage` in its query, the web page receives it and can act on it. I therefore read the new parameter only on the native side.

The fallback matters just as much. When the parameter is absent, `params.get` gives null, and `equalsIgnoreCase` with a null argument is simply false, so the lookup runs through all constants and returns null. An unknown value ends the same way. In both cases `toMain` routes to the main address exactly as it does now. Falling back to `HOME` instead would look tidy, but it would switch existing links from the router to a direct `openMainPage` call, and I have no reason to assume the two are equivalent.

Take a link whose parameters hold `agriculturePage` set to `plantsCommunity` and no `showWebAgriculture`. Under the present lines `showWeb` is null, the else branch runs, and the user gets the general main route; the request for the community is dropped. Under the new lines the lookup yields `PLANTS_COMMUNITY` with tab 1 and method index 1. If `AgricultureMainActivity` is on top, it gets a message with `pageIndex` 1 and `pageSize` 1; otherwise it is started with `tab_index` 1 and `method_index` 1. That is what `toPlantsCommunity` produces.

As a second case, `agriculturePage` set to `weather` matches no constant, so the result is the main route, before and after. With `PRODUCT` as the value, the case-insensitive comparison finds the product page, tab 2 with method index -1. I choose to ignore case because `Boolean.valueOf` already treats the neighbouring parameter that way, and it would be odd for one value in a link to be strict while the other is lenient.

One difference deserves care. For a recognised page `toMain` now reaches `openMainPage` directly, and that method calls `context.startActivity` without any extra flags. If the router ever hands over a context that does not belong to an activity, this may fail on some platform versions, whereas the main route probably has its own way of launching. The six dedicated actions already carry the same condition, so I accept it here and do not invent a special rule for one entry point.

The names the router may depend on stay put: the handlers keep their names, signatures and `@Keep` annotations, and both the message fields and the intent extra keys are filled as before. `openMainPage` is private, so changing its parameters touches only this class. I also leave the conditions at the top of the handlers alone; they are a separate matter from choosing a page.

A few comments need to follow the code. The one in `toMain` says that any other value of `showWebAgriculture` takes the native route, which is no longer exact once a named page can open directly. The one in `toInfo` explains the shared tab through literal numbers that leave the call, so that explanation belongs with the enum constants. The description of `openMainPage` has to speak of the page and its two indexes, and its worked example should start from the constant.

A test should pin the pairs first: each of the six dedicated actions, and `toMain` with the matching value, must yield the same two indexes, both as message fields when the activity is on top and as extras when it is not. Beyond that I would check a value in different letter case, an unknown value, a missing value, and the combination of `showWebAgriculture` set to true with a valid page, which must still go to the webview. The unknown and missing cases should assert the exact main route, since that is the behaviour existing links rely on.

@@ -24,13 +24,58 @@
 
 public class AgricultureActions {
 
+    // Optional toMain parameter naming the place to open on the native main screen. The accepted
+    // values are the route names listed in MainPage.
+    private static final String PARAM_PAGE = "agriculturePage";
+
+    // Sub-index used by the places that ask for a tab only.
+    private static final int NO_METHOD_INDEX = -1;
+
+    /**
+     * The places on the agriculture main screen that an action can open. Each one holds the name
+     * that links use for it, the tab it sits on and the sub-index within that tab. The route names
+     * appear in links, so they must stay as they are even if a constant is renamed.
+     */
+    private enum MainPage {
+        HOME("home", 0, NO_METHOD_INDEX),
+        PRODUCT("product", 2, NO_METHOD_INDEX),
+        METHOD("method", 1, NO_METHOD_INDEX),
+        // The next three share the tab of METHOD and differ only in their sub-index.
+        INFO("info", 1, 0),
+        PLANTS_COMMUNITY("plantsCommunity", 1, 1),
+        BREED_COMMUNITY("breedCommunity", 1, 2);
+
+        final String routeName;
+        final int tabIndex;
+        final int methodIndex;
+
+        MainPage(String routeName, int tabIndex, int methodIndex) {
+            this.routeName = routeName;
+            this.tabIndex = tabIndex;
+            this.methodIndex = methodIndex;
+        }
+
+        /**
+         * Finds the page with the given route name, in any letter case. Returns null when the name
+         * is absent or matches no page.
+         */
+        static MainPage fromRouteName(String name) {
+            for (MainPage page : values()) {
+                if (page.routeName.equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Keep
     public void toHome(RouterMessage message, InvokeCallback invokeCallback) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Proceeds only when the message, its context and its params are all non-null; the params
         // map itself is not read in this handler.
         if (!(message == null | message.context == null | message.params == null)) {
-            openMainPage(message.context, 0, -1);
+            openMainPage(message.context, MainPage.HOME);
         }
     }
 
@@ -38,7 +83,7 @@
     public void toProduct(RouterMessage message, InvokeCallback invokeCallback) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (!(message == null | message.context == null | message.params == null)) {
-            openMainPage(message.context, 2, -1);
+            openMainPage(message.context, MainPage.PRODUCT);
         }
     }
 
@@ -46,7 +91,7 @@
     public void toMethod(RouterMessage message, InvokeCallback invokeCallback) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (!(message == null | message.context == null | message.params == null)) {
-            openMainPage(message.context, 1, -1);
+            openMainPage(message.context, MainPage.METHOD);
         }
     }
 
@@ -54,9 +99,7 @@
     public void toInfo(RouterMessage message, InvokeCallback invokeCallback) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (!(message == null | message.context == null | message.params == null)) {
-            // Same tab as toMethod (1) but with sub-index 0; toPlantsCommunity and
-            // toBreedCommunity use sub-indexes 1 and 2 on the same tab.
-            openMainPage(message.context, 1, 0);
+            openMainPage(message.context, MainPage.INFO);
         }
     }
 
@@ -64,14 +107,14 @@
     public void toPlantsCommunity(RouterMessage message, InvokeCallback invokeCallback) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (!(message == null | message.context == null | message.params == null)) {
-            openMainPage(message.context, 1, 1);
+            openMainPage(message.context, MainPage.PLANTS_COMMUNITY);
         }
     }
     @Keep
     public void toBreedCommunity(RouterMessage message, InvokeCallback invokeCallback) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (!(message == null | message.context == null | message.params == null)) {
-            openMainPage(message.context, 1, 2);
+            openMainPage(message.context, MainPage.BREED_COMMUNITY);
         }
     }
 
@@ -95,36 +138,43 @@
         if (!(message == null | message.context == null | message.params == null)) {
             String showWeb = message.params.get("showWebAgriculture");
             // Boolean.valueOf accepts only "true" in any letter case; any other value, or an
-            // absent key, takes the native route.
+            // absent key, goes to the native screen.
             if(showWeb!=null && Boolean.valueOf(showWeb)) {
                 // The whole incoming URI, query included, is encoded and handed to the webview
                 // route as its url parameter.
                 String url=StringUtil.urlEncode(message.uri.toString());
                 BundlePlatform.route(message.context, "cuntao://webview?url="+url);
             }else {
-                BundlePlatform.route(message.context, "cuntao://agriculture/main");
+                // A known page name opens that place directly; a missing or unknown one takes the
+                // general main route.
+                MainPage page = MainPage.fromRouteName(message.params.get(PARAM_PAGE));
+                if (page != null) {
+                    openMainPage(message.context, page);
+                } else {
+                    BundlePlatform.route(message.context, "cuntao://agriculture/main");
+                }
             }
         }
     }
 
     /**
      * Chooses between updating a live screen and launching a new one. When AgricultureMainActivity
-     * is the top activity, it sends an AgricultureMainMessage with tabIndex as pageIndex and
-     * methodIndex as pageSize. Otherwise it starts the activity with tab_index and method_index
-     * extras. Example: toPlantsCommunity passes (1, 1), giving either pageIndex 1 and pageSize 1,
-     * or extras tab_index=1 and method_index=1.
+     * is the top activity, it sends an AgricultureMainMessage with the page's tabIndex as pageIndex
+     * and its methodIndex as pageSize. Otherwise it starts the activity with the same two values as
+     * tab_index and method_index extras. Example: PLANTS_COMMUNITY gives either pageIndex 1 and
+     * pageSize 1, or extras tab_index=1 and method_index=1.
      */
-    private void openMainPage(Context context, int tabIndex, int methodIndex) {
+    private void openMainPage(Context context, MainPage page) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (AgricultureUtil.isTopActivity(context, AgricultureMainActivity.class.getName())) {
             AgricultureMainMessage agricultureMainMessage = new AgricultureMainMessage();
-            agricultureMainMessage.pageIndex = tabIndex;
-            agricultureMainMessage.pageSize = methodIndex;
+            agricultureMainMessage.pageIndex = page.tabIndex;
+            agricultureMainMessage.pageSize = page.methodIndex;
             BundlePlatform.sendMessage(agricultureMainMessage);
         } else {
             Intent intent = new Intent(context, AgricultureMainActivity.class);
-            intent.putExtra("tab_index", tabIndex);
-            intent.putExtra("method_index", methodIndex);
+            intent.putExtra("tab_index", page.tabIndex);
+            intent.putExtra("method_index", page.methodIndex);
             context.startActivity(intent);
         }
     }
